The big window has no collision at all: its collision shape is empty, so players and mobs walk straight through the frame and glass. Projectiles probably fly through too, which would mean the projectile-hit reaction, and with it WindowBigRockBreakProcedure, can never fire. The window should be solid along its frame and pane, matching the outline players already see, for every facing. The outline code is also hard to trust. It repeats the same four-way switch twice, once per BLOCKSTATE value, and spells out each facing by hand, so the geometry should have one definition.

Right now m_5909_ returns Shapes.m_83040_() for every state, and its own comment says this is one fixed shape for every state and position. That is the empty shape. The outline in m_5940_ is a full frame, three blocks wide and two tall. So a player sees a window they can target, then walks through it. For a window, that is the wrong behaviour.

The empty collision shape probably matters for more than movement. m_5581_ is the projectile-hit callback that hands the struck position to WindowBigRockBreakProcedure. Projectile hit detection most likely traces against collision shapes, not outlines. If so, an arrow or thrown rock never registers against this block, and the rock-break reaction is dead code. The class comment lists that reaction as one of the block's three gameplay hooks, so it should be reachable.

The outline code has its own problem, and it bears directly on the fix. m_5940_ checks whether BLOCKSTATE is 1 and then runs a switch over FACING. Otherwise it runs a second switch that is character for character the same. Each switch builds five boxes for NORTH, EAST and WEST, plus a default arm that covers SOUTH. That makes eight hand-written copies of the frame, of which only four are distinct, and each call rebuilds the boxes. If I add collision by pasting the same switch into m_5909_, I get a third copy. Any later adjustment to the frame would then have to be made in twelve places.

I want one definition of the frame: the NORTH boxes, written once as rows of numbers. The other three facings are derived from it by rotation. Outline and collision then both read the same per-facing result. I am writing the NORTH data as a small array of six-number rows, with the same coordinates m_5940_ uses for NORTH today. That puts the frame description next to the data, and the rows keep their order: bottom bar, top bar, the two posts, then the pane.

The rotation is a clockwise quarter turn about the centre of the block, seen from above. It takes (x, z) to (16 - z, x) and leaves the heights alone. For a box I keep its ranges ordered. The new x range runs from 16 - z2 to 16 - z1, and the new z range is the old x range. Before trusting this, I check it against the hand-written arms. NORTH's bottom bar is x -16..32, z -2..16. After one turn it becomes x 0..18, z -16..32, which is exactly the EAST arm's bottom bar. After a second turn it becomes x -16..32, z 0..18, which is the default arm's bottom bar for SOUTH. A third turn gives x -2..16, z -16..32, which is the WEST arm. The pane, x -14..30 and z 2..14 for NORTH, becomes x 2..14, z -14..30 after one turn, as EAST has it, and returns to x -14..30, z 2..14 after two, as the default arm has it. The posts land at z 30..32 and -16..-14 for EAST. The hand-written arms list the posts in different orders, but a union does not care about order. So the derived outline equals today's outline for every facing.

I considered replacing the switch with one that reuses precomputed constants per facing. That would still mean four hand-typed sets of boxes to keep in agreement. The rotation ties them together by construction. I also considered keeping the BLOCKSTATE branch in case the two states should differ later. Both branches are identical today, though, and keeping an empty distinction only invites the copies to drift. The property stays declared and registered in m_7926_, and the light-emission lambda in the constructor still reads it. The only change is that the shape no longer branches on it, and I am noting that in its javadoc.

The shapes are built in a static initializer into an EnumMap keyed by Direction. The rotation helper is static and calls m_49796_, the same box factory the file already uses. It combines each box into the result with Shapes.m_83124_, starting from Shapes.m_83040_(), so the new code uses only calls the file already makes. Static initialization order is safe. The array of rows is declared before the map, and the static block that fills the map comes after both. All of this runs when the class loads, before the constructor ever asks for a state. Vanilla blocks build static VoxelShape constants the same way, so calling the box factory at class load is fine. I need java.util.EnumMap and java.util.Map, which I add to the imports.

With the map in place, m_5940_ becomes a single lookup on FACING. m_5909_ returns the same lookup in place of the empty shape. FACING is a horizontal direction property, so the map always holds the four values it can take, and there is no default arm to worry about. Today the default arm silently covered SOUTH. Now SOUTH has its own entry, built from two turns.

Concrete example: a window facing NORTH with BLOCKSTATE 0. Today m_5940_ gives the five NORTH boxes, and m_5909_ gives nothing, so an entity standing at z 8 inside the block passes through. After the fix, the outline is the same five boxes, and the collision shape is the union of those boxes too. The pane at z 2..14 and the posts now stop the entity. For a window facing EAST with BLOCKSTATE 1, the outline today comes from the first switch's EAST arm. After the fix it comes from one quarter turn of the NORTH rows, and the result is the same boxes. Collision goes from empty to that frame.

There are edge cases. The frame reaches one block past each side horizontally and a full block upward. Collision checks probably cope with shapes that extend one block past their position, as vanilla does for some tall shapes. Ray traces, however, likely test each block position only against the block that lives there. Projectiles and the cursor may therefore register mainly on the part of the frame inside the window's own cell. That is still a clear improvement over never registering. Suffocation should not change: the collision shape is not a full cube, and the constructor's m_60924_ predicate already returns false. Water handling in m_5888_ and m_7417_ does not depend on shapes, and neither does m_7420_, which reads the fluid state.

Several comments have to follow the change. The class header says the outline is chosen from FACING, and it should now say that one frame serves as both outline and collision. The m_5909_ comment claiming a fixed shape is now false and gets replaced. The m_5940_ javadoc describing the boxes moves to the array, where the numbers live. The getBlockPathType comment can now say that BLOCKED matches the solid frame. The m_5581_ comment gains a note that the collision frame is what lets that callback run.

A test should pin several things down. For each of the four facings, the outline must equal a union of the hand-written boxes from today's arms. The collision shape must equal the outline for both BLOCKSTATE values. Collision must no longer be empty. A projectile fired into the middle of the pane should reach m_5581_ and run the rock-break procedure. Rotating and mirroring a placed window, which only rewrite FACING, should move the collision with the outline.

Callers are unaffected. The block is still registered as window_big through a no-argument constructor. No public name changes, and the new members are private.

@@ -1,13 +1,17 @@
 /*
  * Defines a large window block that can hold water and faces one of four horizontal directions. It
  * passes its gameplay reactions to procedure classes. Placement sets FACING and WATERLOGGED from
- * the placement context, rotation and mirroring rewrite FACING, and the outline shape is chosen
- * from FACING. A player breaking the block, a projectile hit and a right-click each hand world
- * coordinates to their own procedure: WindowBigCrashProcedure, WindowBigRockBreakProcedure and
+ * the placement context, rotation and mirroring rewrite FACING, and one frame shape chosen from
+ * FACING serves as both the outline and the collision shape. A player breaking the block, a
+ * projectile hit and a right-click each hand world coordinates to their own procedure:
+ * WindowBigCrashProcedure, WindowBigRockBreakProcedure and
  * WindowBigCleanTomatoProcedure. The fluid-state and neighbour-update overrides both read
  * WATERLOGGED, so water inside the block behaves as a source.
  */
 package net.mcreator.ravenbrookscraft.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.ravenbrookscraft.procedures.WindowBigCleanTomatoProcedure;
 import net.mcreator.ravenbrookscraft.procedures.WindowBigCrashProcedure;
@@ -51,11 +55,60 @@
 public class WindowBigBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Takes only 0 or 1 and is registered in m_7926_. The constructor's default state does not set
-	 * it.
+	 * it. It has no effect on the frame shape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The frame of a window facing NORTH, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. The frame runs from -16 to 32 along its width, one block past each side, and
+	 * from 0 to 32 upward, two blocks tall. The rows are the bottom bar, which juts 2 out towards
+	 * the facing side, the top bar, the two side posts and a thinner pane between them.
+	 */
+	private static final double[][] NORTH_FRAME = {
+			{ -16, 0, -2, 32, 2, 16 },
+			{ -16, 30, 0, 32, 32, 16 },
+			{ 30, 2, 0, 32, 30, 16 },
+			{ -16, 2, 0, -14, 30, 16 },
+			{ -14, 2, 2, 30, 30, 14 } };
+	/**
+	 * The frame shape for each horizontal facing, built once from NORTH_FRAME. It serves as both
+	 * the outline and the collision shape.
+	 */
+	private static final Map<Direction, VoxelShape> FRAME_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		FRAME_SHAPES.put(Direction.NORTH, rotateFrame(0));
+		FRAME_SHAPES.put(Direction.EAST, rotateFrame(1));
+		FRAME_SHAPES.put(Direction.SOUTH, rotateFrame(2));
+		FRAME_SHAPES.put(Direction.WEST, rotateFrame(3));
+	}
+
+	/**
+	 * Turns NORTH_FRAME clockwise, seen from above, about the centre of the block by the given
+	 * number of quarter turns. Heights are kept. A quarter turn takes (x, z) to (16 - z, x), so
+	 * NORTH becomes EAST, then SOUTH, then WEST.
+	 */
+	private static VoxelShape rotateFrame(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_FRAME) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double newX1 = 16 - z2;
+				double newX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = newX1;
+				x2 = newX2;
+			}
+			shape = Shapes.m_83124_(shape, m_49796_(x1, box[1], z1, x2, box[4], z2));
+		}
+		return shape;
+	}
 
 	public WindowBigBlock() {
 		// Each sound is fetched from the Forge registry through a supplier, so the lookup happens
@@ -88,42 +141,14 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The collision shape is one fixed shape for every state and position, unlike the outline
-		// below, which varies with FACING.
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * Box coordinates are in sixteenths of a block. Each frame runs from -16 to 32 along its
-	 * width, one block past each side, and from 0 to 32 upward, two blocks tall. The frame is five
-	 * boxes: bottom bar, top bar, two side posts and a thinner pane between them.
-	 */
+		// The collision shape is the same frame as the outline below, so entities and projectiles
+		// meet the bars, posts and pane instead of passing through the block.
+		return FRAME_SHAPES.get(state.m_61143_(FACING));
+	}
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE).intValue()) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			// For NORTH, the bottom bar covers x -16..32 and z -2..16, and the top bar covers y
-			// 30..32. The posts sit at x 30..32 and -16..-14, and the pane fills x -14..30 at
-			// depth z 2..14.
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -2, 32, 2, 16), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(30, 2, 0, 32, 30, 16),
-					m_49796_(-16, 2, 0, -14, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 18, 2, 32), m_49796_(0, 30, -16, 16, 32, 32), m_49796_(0, 2, 30, 16, 30, 32),
-					m_49796_(0, 2, -16, 16, 30, -14), m_49796_(2, 2, -14, 14, 30, 30));
-			case WEST -> Shapes.m_83124_(m_49796_(-2, 0, -16, 16, 2, 32), m_49796_(0, 30, -16, 16, 32, 32), m_49796_(0, 2, -16, 16, 30, -14),
-					m_49796_(0, 2, 30, 16, 30, 32), m_49796_(2, 2, -14, 14, 30, 30));
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 2, 18), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(-16, 2, 0, -14, 30, 16),
-					m_49796_(30, 2, 0, 32, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -2, 32, 2, 16), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(30, 2, 0, 32, 30, 16),
-				m_49796_(-16, 2, 0, -14, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
-		case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 18, 2, 32), m_49796_(0, 30, -16, 16, 32, 32), m_49796_(0, 2, 30, 16, 30, 32),
-				m_49796_(0, 2, -16, 16, 30, -14), m_49796_(2, 2, -14, 14, 30, 30));
-		case WEST -> Shapes.m_83124_(m_49796_(-2, 0, -16, 16, 2, 32), m_49796_(0, 30, -16, 16, 32, 32), m_49796_(0, 2, -16, 16, 30, -14),
-				m_49796_(0, 2, 30, 16, 30, 32), m_49796_(2, 2, -14, 14, 30, 30));
-		default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 2, 18), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(-16, 2, 0, -14, 30, 16),
-				m_49796_(30, 2, 0, 32, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
-		};
+		// BLOCKSTATE does not change the frame, so only FACING picks the shape.
+		return FRAME_SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -173,8 +198,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mob pathfinding treats every state of this block as blocked, whatever the collision
-		// shape.
+		// Mob pathfinding treats every state of this block as blocked, matching the frame that
+		// also serves as the collision shape.
 		return BlockPathTypes.BLOCKED;
 	}
 
@@ -190,7 +215,8 @@
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// The coordinates come from the hit result's block position, so the procedure acts on the
-		// block that was struck.
+		// block that was struck. Projectiles meet the block through its collision shape, so the
+		// frame returned by m_5909_ is what lets this run at all.
 		WindowBigRockBreakProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), blockstate, entity);
 	}
 
